The network error panel only retries when the user taps its button, so after a short connection drop it stays up until someone acts. Let a screen ask the panel to retry by itself after a chosen number of seconds, with the remaining time shown on the button. This must be off unless requested, run only while the panel is really on screen, and give way to a tap. Each retry handler must still run at most once, but a handler registered while a retry is running must be kept for the next attempt; today it is lost.

The panel holds one retry handler, and only a tap can use it. The button's click code checks whether retryClickListener is set, calls it with the clicked view, and then sets the field to null. Nothing in that path involves time, so a panel raised by a two-second connection drop waits for a finger however quickly the network recovers. What I want is a second trigger for the same handler, which a screen switches on and which is otherwise absent.

The existing order of operations gets in the way. The field is cleared after the handler returns. If a handler fails straight away and registers a new handler before returning, the clearing line wipes out the new one. With taps alone that leaves a button that does nothing. With automatic retry it would be worse, because the sequence would silently end after the first quick failure. So I take the handler into a local variable, clear the field, and only then make the call.

That keeps the one-shot rule. Suppose handler A registers handler B while it runs. Under the present lines, one tap runs A, B is stored, the field becomes null, and a second tap does nothing. Under the new lines, the tap empties the field, A runs and stores B, and the second tap runs B. If A registers nothing, both versions leave the field null and a second tap has no effect. A handler that throws is now already dropped, where before it remained stored; an uncaught exception in a click probably ends the app anyway, so I accept that.

For the trigger itself I use the view's own postDelayed and removeCallbacks with a single Runnable that ticks once a second. A java.util.Timer would bring a second thread and the need to hop back to the main one, since the handler is written as a click listener and expects to run there. A single long delay would be simpler than ticking, but a screen that suddenly reloads without warning is confusing, so the remaining seconds belong on the button.

The countdown borrows the button's text. I keep the original CharSequence in retryLabel and show it followed by the number in brackets. With a button reading "Retry" and a setting of 3, the user sees "Retry (3)", "Retry (2)", "Retry (1)", and then the handler runs with the plain "Retry" back in place. The same field doubles as the marker that a countdown is active: non-null means the text needs restoring. I prefer that to testing secondsLeft, because the counter is already 0 when the last tick fires and the label must still be put back.

A tap and the final tick both go through the same method, which stops the countdown before anything else. That settles the race between them: whichever comes first removes the pending callback and empties the field, and the other finds nothing to do. The automatic path passes retryButton as the view, which is what a tap on that button passes too, so a handler that looks at its argument sees no difference.

When the countdown may run matters as much as how. It needs a positive setting, a stored handler, a panel that is shown together with its ancestors, and a visible window. The window condition is there so that an app sent to the background does not keep issuing requests. I recheck all of this whenever the handler, the setting, the view's visibility or the window's visibility changes, always starting again from the full delay. It therefore does not matter whether a screen registers its handler before or after it shows the panel.

Detaching needs its own care. While a view is being detached, the platform can report the window as gone through onWindowVisibilityChanged while getWindowVisibility still answers with the old value, so a restart at that moment is possible. Stopping explicitly in onDetachedFromWindow, which comes after that report, closes the gap and avoids a callback that outlives the screen.

There is also a trap in construction. The constructor calls super(context, attrs) first, and View's constructor can call setOnClickListener when the layout declares an onClick attribute; on some platform versions it can also report a visibility change. Both arrive before this class's fields are initialised and before the button exists. The restart method therefore returns early when retryButton is null. Without that guard the method would work on fields that are not yet initialised.

I make the setting a method on the view and not an XML attribute. The panel does read styled attributes, but a new one would have to be declared in resources outside this class, and the right delay is more likely a decision for the screen than for the layout. Zero or a negative number means off, and zero is the starting value. BaseActivity looks the panel up by its id as a CustomNetworkErrorView, and that keeps working with no countdown unless the screen asks for one.

The comments have to follow the behaviour. The note in the click code saying that clearing after the call gives the one-shot rule would be false, so it moves with the logic and explains the new order. The header's statement that the handler must be set again before each retry remains true, since an automatic retry consumes it just as a tap does; it only needs a mention of the new trigger.

Tests should pin down the one-shot rule for both triggers, and that a handler registered from inside another handler survives. With the main looper's clock under control, a setting of 3 should produce no call at two seconds and exactly one at three. A tap at one second should give one call in total, and hiding the panel should give none and restore the label. The default setting should leave the label untouched, and inflating the view with an onClick attribute should not fail.

@@ -2,7 +2,8 @@
  * Inflates a network error panel with a logo, a message and a retry button, taking an optional
  * message and a text colour choice from XML attributes. setOnClickListener is overridden to store
  * a retry handler instead of making the panel clickable. The retry button calls that handler once
- * and then drops it, so it must be set again before each retry.
+ * and then drops it, so it must be set again before each retry. An automatic retry, off by default,
+ * can use up the handler in place of a tap after a countdown shown on the button.
  */
 package com.dorletec.konamoney.custom;
 
@@ -32,6 +33,21 @@
     private TextView messageTextView = null;
     private Button retryButton = null;
     private OnClickListener retryClickListener = null;
+    private int autoRetrySeconds = 0;
+    private int secondsLeft = 0;
+    // The button's own text while a countdown replaces it, null when no countdown runs.
+    private CharSequence retryLabel = null;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                fireRetry(retryButton);
+            }
+        }
+    };
 
     public CustomNetworkErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +68,7 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryClickListener != null) {
-                    retryClickListener.onClick(v);
-                }
-                // Clearing after the call makes each registered listener fire at most once. A
-                // later tap with no new listener does nothing.
-                retryClickListener = null;
+                fireRetry(v);
             }
         });
     }
@@ -97,6 +108,44 @@
         }
     }
 
+    private void fireRetry(View v) {
+        stopCountdown();
+        // Clearing before the call makes each registered listener fire at most once, and keeps a
+        // new listener that is registered during the call.
+        OnClickListener listener = retryClickListener;
+        retryClickListener = null;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    private void restartCountdown() {
+        // View's constructor can get here through an override, before the button exists.
+        if (retryButton == null) {
+            return;
+        }
+        stopCountdown();
+        if (autoRetrySeconds > 0 && retryClickListener != null
+                && isShown() && getWindowVisibility() == VISIBLE) {
+            retryLabel = retryButton.getText();
+            secondsLeft = autoRetrySeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (retryLabel != null) {
+            retryButton.setText(retryLabel);
+            retryLabel = null;
+        }
+    }
+
     /**
      * 에러 메세지 설정
      */
@@ -108,6 +157,14 @@
     }
 
     /**
+     * 자동 재시도 시간 설정 (초 단위, 0 이하이면 사용 안 함)
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = seconds;
+        restartCountdown();
+    }
+
+    /**
      * 재시도 버튼 클릭 설정
      */
     @Override
@@ -115,5 +172,24 @@
         // Overrides View's method, so callers that set a click listener on this view get the
         // one-shot retry handler instead. The panel itself gets no click listener.
         retryClickListener = listener;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 }
